The screen that shows one day's almanac details fills its lists and picks a scroll target with a lot of repeated code. Every list repeats the same "build an adapter, then set it" pair. The jump to a section is an eleven-case switch whose cases differ only in which layout they scroll to. The verse formatting loop also has an empty branch. This makes adding or reordering a section error-prone. Please tighten this code without changing anything a user or caller sees: the same list contents, the same verse text, and the same section for every pos value.

The bindData method does three things with a lot of repetition. It fills five NoScrollListView widgets. It formats the star-lodge verse. It decides which section to scroll to from pos. None of it is wrong, but it is far longer than the logic it expresses, and the longest part is the scroll selection.

For the lists, every JSON-backed list follows one pattern. A local ItemAdapter2 is created from parseJson of the array's toString() and then set on the list view. That happens four times, for rcYi, rcJi, rcJiShen and rcXiongshen. Only the list view and the source array change. The Pengzu list is the odd one. Its rows are built by hand from the Tg and Dz name/value pairs, but it ends with the same "new ItemAdapter2(this, list)" then setAdapter step. So two small private helpers fit well. One takes a list view and a List<CommonNameValue> and sets a new ItemAdapter2 on it. An overload takes a list view and a JSON string, parses it with parseJson, and hands off to the first. Each of the four JSON lists becomes one line. The Pengzu list uses the list overload. The adapter construction then sits in exactly one place.

I keep the string parameter rather than passing the array objects themselves. The call sites already call toString() on whatever getYiJsonArr() and the other getters return. Keeping that call at the call site means the helper does not need to know that type. The comment above the calls, which says each JSON array is turned back into text and parsed into name/value rows, stays accurate. The adapters stay what they are today: a fresh ItemAdapter2 per list over the same parsed rows. The only difference is that they are no longer held in local variables nobody reads again.

The scroll selection is the biggest win. The switch runs from case 1 to case 11. Each case is a braced block with one scrollToView call and a break, and there is no default. So any pos outside 1 to 11 does nothing. That is also what the comment in initData promises, where 0 is the default extra. The mapping is a plain position-to-view table: 1 mLayoutJI, 2 mLayoutShengxiao, 3 mLayoutChongsha, 4 mLayoutZhishen, 5 mLayoutWuxing, 6 mLayoutJIshen, 7 mLayoutXiongshen, 8 mLayoutTaishen, 9 mLayoutPengzu, 10 mLayoutJianChu, 11 mLayoutXingsu. An array of those views in that exact order, indexed with pos - 1, expresses the same thing. It is guarded by pos >= 1 and pos <= sections.length.

I build the array inside bindData and not as a field initializer. The views are injected by the binding, so they are null when fields initialize, and only set by the time initViews runs. Building the array where the switch was keeps it in the same lifecycle moment the switch used.

I considered a Map from Integer to View. It adds boxing and a lookup for what is a dense range starting at 1, so an array is simpler.

I also considered making the array a field filled in initViews. It would serve only one call of bindData anyway, so a local is clearer.

The bounds check matters. With the array having eleven entries, pos = 0 fails pos >= 1 and nothing scrolls, the same as the switch with no matching case. Any negative value fails the same test. A value of 12 or more fails pos <= sections.length and also does nothing, which matches the missing default. Without the guard, a stray pos extra from some other caller would throw ArrayIndexOutOfBoundsException, where today it is simply ignored. So the guard is required to preserve behaviour, not just a nicety.

Two examples with concrete values. With pos = 3 today, the switch hits case 3 and calls scrollToView(mLayoutChongsha). Afterwards sections[3 - 1] is sections[2], the third element, which is mLayoutChongsha, so the same view is posted for the delayed smooth scroll. With pos = 11, today's case 11 calls scrollToView(mLayoutXingsu). Afterwards sections[10] is the last element, mLayoutXingsu. The scrollToView method itself, with its 500 ms delay and its offset arithmetic, is untouched.

The Chinese comment "//根据pos滚动到指定位置" currently sits above the Pengzu block, which has nothing to do with scrolling. It probably drifted there when the Pengzu list was added. I move it to sit above the section table, where the scroll decision is actually made. I also reword the English comment that said each pos from 1 to 11 maps to one section. It now says the section is taken at index pos - 1, and that other values cause no scroll, which stays true of the guard.

The verse formatting is the third spot. The loop appends shijus[i] plus "。" and then has an if with an empty body for the last index and an else that appends "\n". That is the usual "separator between items" idea written inside out. Writing the newline before every element except the first, and then appending the sentence and its 。, gives the identical string and drops the empty branch. I avoid String.join. It needs a newer Android API level than this code may target, and it would still need the trailing 。 handled separately.

Checking the verse against the comment's own example: "A。B。" splits to [A, B]. The present loop gives "A。", then "\n" because i is not the last index, then "B。" with no newline, so "A。\nB。". The new loop gives "A。", then at i = 1 a "\n" followed by "B。", which is the same string. Text with no final 。, such as "A。B", splits to [A, B] and comes out as "A。\nB。" in both, so the 。 is still added as the comment says. An empty verse splits to a single empty element and produces "。" in both versions. A verse of only "。" splits to an empty array, because split drops trailing empty parts, and produces an empty string either way.

Nothing outside bindData and the new helpers changes. The launching fragment builds an Intent for this activity and presumably passes pos and almanacData extras. It keeps working exactly as before, since initData and the extras are not touched. The binding class only assigns the annotated fields, and none of those are renamed. No public names change, and bindData keeps its signature.

A test for this should pin the pos-to-section mapping for every value from 1 to 11, and for 0, -1 and 12, which must not scroll at all. It should also check that each list ends up with an ItemAdapter2 holding the expected rows, including the two Pengzu rows in Tg then Dz order. Finally it should check the verse output for "A。B。", "A。B" and "".

@@ -162,15 +162,23 @@
         return new Gson().fromJson(json, new TypeToken<List<CommonNameValue>>(){}.getType());
     }
 
+    private void bindList(NoScrollListView listView, String json)
+    {
+        bindList(listView, parseJson(json));
+    }
+
+    private void bindList(NoScrollListView listView, List<CommonNameValue> items)
+    {
+        listView.setAdapter(new ItemAdapter2(this, items));
+    }
+
     public void bindData(DetailBean data)
     {
         // Closes any loading dialog before the views are filled.
         LoadingDialogUtils.dismiss();
         // Each JSON array is turned back into text and parsed into name/value rows for its list.
-        ItemAdapter2 adapter = new ItemAdapter2(this, parseJson(almanacData.getYiJsonArr().toString()));
-        rcYi.setAdapter(adapter);
-        ItemAdapter2 adapter2 = new ItemAdapter2(this, parseJson(almanacData.getJiJsonArr().toString()));
-        rcJi.setAdapter(adapter2);
+        bindList(rcYi, almanacData.getYiJsonArr().toString());
+        bindList(rcJi, almanacData.getJiJsonArr().toString());
         tvShengxiaoTitle.setText("六合生肖：" + almanacData.getLuckyLiuhe());
         tvShengxiaoSubtitle.setText(getString(R.string.shengxiao_template, almanacData.getLuckyLiuhe(), almanacData.getLuckyDizhi()));
         tvChongshaTitle.setText(almanacData.getChongShaData().getName());
@@ -192,24 +200,17 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < shijus.length; i++)
         {
-            sb.append(shijus[i]+"。");
-            if (i == shijus.length -1)
-            {
-
-            }
-            else
+            if (i > 0)
             {
                 sb.append("\n");
             }
+            sb.append(shijus[i]).append("。");
         }
         tvXingsuSubtitle.setText(sb.toString());
         tvXingsuSubtitle2.setText(almanacData.getXingsuExplain());
-        ItemAdapter2 adapter3 = new ItemAdapter2(this, parseJson(almanacData.getJiShenJsonArr().toString()));
-        rcJiShen.setAdapter(adapter3);
-        ItemAdapter2 adapter4 = new ItemAdapter2(this, parseJson(almanacData.getXiongShenJsonArr().toString()));
-        rcXiongshen.setAdapter(adapter4);
-
-        //根据pos滚动到指定位置
+        bindList(rcJiShen, almanacData.getJiShenJsonArr().toString());
+        bindList(rcXiongshen, almanacData.getXiongShenJsonArr().toString());
+
         AlmanacPengzuData pengzuData = almanacData.getPengzuData();
         // The Pengzu list is built by hand from the Tg and Dz name/value pairs, in that order.
         List<CommonNameValue> list = new ArrayList<>();
@@ -221,66 +222,15 @@
         entry2.setName(pengzuData.getDzName());
         entry2.setValue(pengzuData.getDzValue());
         list.add(entry2);
-        ItemAdapter2 adapter5 = new ItemAdapter2(this, list);
-        rcPengzu.setAdapter(adapter5);
-        // Each pos from 1 to 11 maps to one section; other values cause no scroll.
-        switch (pos)
+        bindList(rcPengzu, list);
+
+        //根据pos滚动到指定位置
+        // Each pos from 1 to 11 picks the section at index pos - 1; other values cause no scroll.
+        View[] sections = {mLayoutJI, mLayoutShengxiao, mLayoutChongsha, mLayoutZhishen, mLayoutWuxing,
+                mLayoutJIshen, mLayoutXiongshen, mLayoutTaishen, mLayoutPengzu, mLayoutJianChu, mLayoutXingsu};
+        if (pos >= 1 && pos <= sections.length)
         {
-            case 1:
-            {
-               scrollToView(mLayoutJI);
-            }
-            break;
-            case 2:
-            {
-                scrollToView(mLayoutShengxiao);
-            }
-            break;
-            case 3:
-            {
-                scrollToView(mLayoutChongsha);
-            }
-            break;
-            case 4:
-            {
-                scrollToView(mLayoutZhishen);
-            }
-            break;
-            case 5:
-            {
-                scrollToView(mLayoutWuxing);
-            }
-            break;
-            case 6:
-            {
-                scrollToView(mLayoutJIshen);
-            }
-            break;
-            case 7:
-            {
-                scrollToView(mLayoutXiongshen);
-            }
-            break;
-            case 8:
-            {
-                scrollToView(mLayoutTaishen);
-            }
-            break;
-            case 9:
-            {
-               scrollToView(mLayoutPengzu);
-            }
-            break;
-            case 10:
-            {
-               scrollToView(mLayoutJianChu);
-            }
-            break;
-            case 11:
-            {
-                scrollToView(mLayoutXingsu);
-            }
-            break;
+            scrollToView(sections[pos - 1]);
         }
     }
 
